On a long voice message the row is too coarse for choosing an exact seek point, because a few pixels of drag skip several seconds. Let the user scrub more finely, at a quarter of the rate, while the finger is more than one row height above or below the row. Dragging closer to the row should work as it does now.

Each move currently sets `scrub.value` to `fraction(rtl, change.position.x)`, so the precision of a seek is fixed by the width of the row. On a 300 px row, one pixel is 1/300 of the message, which is two seconds of a ten-minute recording. The callback ignores both its drag amount and the pointer's y. Nothing the user does during the drag can therefore make it more precise, and `onDragEnd` seeks to whatever value the last move left.

The vertical distance from the row is a natural control here, because `change.position` already carries y and the drag goes on after the finger leaves the row. Beyond one row height above or below, I add a quarter of the drag amount's share of the width to the current scrub value. The margin of a full row height matters because a finger easily drifts slightly off a thin row, and that drift should not change the behaviour. I prefer this to slowing down every drag, since the value would then stop following the finger on the row itself. The constructor stays as it is, so the `pointerInput` call in the attachment views needs no change.

Take a row 300 px wide and 48 px high, with the scrub value at 0.8 and the finger at x 240, y 150. A move to x 246 gives 0.82 today. With the fine rate it gives 0.8 plus 6/300 times 0.25, which is 0.805. In a right-to-left layout the same move takes 0.2 to 0.18 today and to 0.195 with the fine rate, so the step has to be subtracted there. At y 60 the finger is still within the margin, and the result remains 0.82.

The fine steps accumulate, so they need their own clamp to 0..1. If the scrub value is null when a move arrives, there is nothing to add to, and the absolute position is the sensible fallback. Entering the fine zone causes no jump, because the step starts from the last value. Coming back near the row does snap to the finger's x, which I accept as the price of keeping the present behaviour there. The comment saying that moves never use the drag amount becomes false and has to be reworded. Tests should pin down both layouts, both sides of the vertical margin, the clamp at each end and the snap on return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag across a voice message row to choose a seek point and seeks only when the
  * drag ends. While the drag runs, the shared scrub state holds the current 0..1 share of the row
- * width, mirrored in right-to-left layouts. That value is set at drag start and on every move. A
+ * width, mirrored in right-to-left layouts. While the finger is more than one row height above or
+ * below the row, moves change that share at a quarter of the usual rate, for finer seeking. The
+ * value is set at drag start and on every move. A
  * finished drag seeks to the last value and then clears it. A cancelled drag clears it without
  * seeking.
  */
@@ -22,14 +24,26 @@
 
 internal class VoiceRowDragSeek(private val rtl: Boolean, private val scrub: MutableState<Float?>, private val attachment: AttachmentView, private val played: MutableFloatState, private val position: MutableLongState, private val coroutineScope: CoroutineScope, private val messaging: Messaging, private val toaster: Toaster, private val speed: MutableState<Float>, private val playing: MutableState<Boolean>) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Moves use the pointer's absolute x, not the drag amount. For example, a drag ending at x
-        // 240 on a 300 px row seeks to 0.8, or about 0.2 when rtl.
+        // Near the row, moves use the pointer's absolute x, not the drag amount. For example, a
+        // drag ending at x 240 on a 300 px row seeks to 0.8, or about 0.2 when rtl. Far above or
+        // below the row, the drag amount moves the last value in finer steps instead.
         detectHorizontalDragGestures(
             onDragStart = { p -> scrub.value = fraction(rtl, p.x) },
             onDragEnd = { scrub.value?.let { voiceRowSeek(attachment, played, position, coroutineScope, messaging, toaster, speed, playing, it) }; scrub.value = null },
             onDragCancel = { scrub.value = null },
-            onHorizontalDrag = { change, _ -> change.consume(); scrub.value = fraction(rtl, change.position.x) },
+            onHorizontalDrag = { change, dragAmount -> change.consume(); scrub.value = moved(change.position.x, change.position.y, dragAmount) },
         )
+    }
+
+    /** Scrub value after a move to x, y: absolute near the row, a fine relative step far from it. */
+    private fun PointerInputScope.moved(x: Float, y: Float, dragAmount: Float): Float {
+        val current = scrub.value
+        // One row height of margin on each side, so that a slightly drifting finger stays "near".
+        val near = y >= -size.height && y <= 2 * size.height
+        if (near || current == null) return fraction(rtl, x)
+        // A quarter of the rate at which the value follows the finger near the row.
+        val step = dragAmount / size.width * 0.25f
+        return (if (rtl) current - step else current + step).coerceIn(0f, 1f)
     }
 
     /** Horizontal position as a 0..1 fraction of the width, mirrored for right-to-left layouts. */
